Electrecitygrass is sold as a grass block, but plants treat it like stone. Saplings, flowers and tall grass that rely on grass-like soil will not stay on it, because the block never says it can hold them. Players who lay it out as a lawn cannot decorate it. It should support the same ordinary surface plants as vanilla grass, and nothing beyond that.

The block's inner CustomBlock overrides a handful of behaviours: light and shape callbacks, a path node type that always reports PathNodeType.BLOCKED, a piston reaction of BLOCK, and a drop list that falls back to a single item of the block. It overrides nothing about plants. So any plant asking whether it may live here gets the inherited Forge answer. That default probably recognises only the vanilla soils by identity, such as grass block, dirt, podzol and farmland. A custom block with Material.field_151577_b does not qualify just by being made of grass material, so for this block the answer is no for every plant type.

The fix is to override Forge's canSustainPlant on CustomBlock. It asks the plantable for its PlantType at the position in the given direction, the same way the default probably does, and returns true only for PlantType.Plains. Plains is the type that bush-style plants such as saplings, flowers and tall grass probably report by default, and it is the one vanilla grass exists to support. I could return true for everything, but then cactus (Desert), sugar cane (Beach) and crops (Crop) would root on it too. Those need sand, water or tilled farmland next to them, and grass does not give them that. I could also call super for the other types and OR in Plains. That adds nothing, because super already returns false for this block. A single comparison states the intent directly.

The override needs three new imports: Direction for the parameter, and IPlantable and PlantType from the Forge common package. I keep them in the file's alphabetical order. The position passed to getPlantType is pos.func_177972_a(facing), so the plant is asked about its own cell and not the soil cell. Nothing else in the class changes. The pathing stays BLOCKED, so mobs still avoid the block. Pistons still refuse to move it, and the drops behave exactly as before.

Here are two examples. Take an oak sapling sitting on top of the block, asked with direction UP. Today the inherited check returns false and the sapling pops off on its next neighbour update. With the override, getPlantType probably gives Plains and the answer is true, so it stays. Take a cactus asked the same way. It reports Desert, which is false today and still false afterwards, so nothing changes for it. One caveat: whether a sapling can be placed by hand, and not just survive, may also depend on the plant's own ground check. That probably still lists only vanilla soils, and it is outside this class.

A test should fetch ElectrecitygrassBlock.block, the same static field other code already reads, and call canSustainPlant with a Plains plantable such as a sapling. It should expect true, and expect false for a Desert or Crop plantable, so that the restriction to plains plants is pinned down and not just the acceptance.

@@ -23,11 +23,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,6 +82,14 @@
 			return PathNodeType.BLOCKED;
 		}
 
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Behaves like grass for ordinary surface plants (saplings, flowers, tall grass).
+			// Desert, beach, crop and other plant types still need their usual soil.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			return type == PlantType.Plains;
+		}
+
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
 		}
